The state handling in the broadcast receiver's onReceive spells out the whole table of state strings inline, between storing the raw value and deciding whether to forward it, and gives the disconnected result in two separate branches. Make it easier to read and extend, with every state still producing the status it does today.

In the state branch, onReceive stores the raw string in VpnState.state, translates it through a long inline `when`, and then checks the result against ConnectionStatus.UNKNOWN. The translation depends on nothing but the string, yet it takes up most of the branch and separates the two steps that matter for ordering: store first, filter afterwards. The table also repeats itself, because "DISCONNECTED" and "DISABLED" each have their own line with the same right-hand side. Anyone changing what a disconnected state means has to notice both.

I want to move the table into a private function, toConnectionStatus, that takes the string and returns a ConnectionStatus, and list the two equivalent strings on one branch. I considered returning null for unrecognised strings and dropping the UNKNOWN comparison, but UNKNOWN already expresses that case and the check that follows reads well. Keeping it leaves the filter alone and limits the work to the table. A map constant would also do, but it would need a separate fallback at the lookup, whereas `when` keeps the `else` beside the other cases.

The results do not move. With "DISABLED", the present lines reach the fifth branch and give ConnectionStatus.DISCONNECTED; the new function gives the same value from the branch shared with "DISCONNECTED". With an unrecognised string such as "PAUSED", both forms fall to `else` and give UNKNOWN, which the check below still filters out. An empty string takes that path too. Matching stays exact and case-sensitive, and VpnState.state is still assigned before the translation runs.

The comment about DISABLED and FAILED belongs with the table, so it moves along with it. VpnConnectionController builds the receiver with `ConnectionStateReceiver(this)`, and that keeps compiling because the constructor is untouched and the helper is private. A test should go through onReceive and pin each of the seven known strings to its status, "DISABLED" and "FAILED" above all, plus one unrecognised string that forwards nothing while still landing in VpnState.state.

@@ -21,17 +21,7 @@
             // The raw value is stored before mapping, so unrecognised strings and the empty
             // fallback still land in VpnState.state.
             VpnState.state = status
-            // DISABLED and DISCONNECTED both map to DISCONNECTED, and FAILED maps to ERROR.
-            val connectionStatus = when (status) {
-                "CONNECTED" -> ConnectionStatus.CONNECTED
-                "CONNECTING" -> ConnectionStatus.CONNECTING
-                "RETRYING" -> ConnectionStatus.Retrying
-                "DISCONNECTED" -> ConnectionStatus.DISCONNECTED
-                "DISABLED" -> ConnectionStatus.DISCONNECTED
-                "UNREACHABLE" -> ConnectionStatus.UNREACHABLE
-                "FAILED" -> ConnectionStatus.ERROR
-                else -> ConnectionStatus.UNKNOWN
-            }
+            val connectionStatus = toConnectionStatus(status)
             // UNKNOWN is not forwarded, so an unrecognised or missing state never reaches the
             // controller.
             if (connectionStatus != ConnectionStatus.UNKNOWN)
@@ -52,4 +42,15 @@
             }
         }
     }
+
+    // DISABLED and DISCONNECTED both map to DISCONNECTED, and FAILED maps to ERROR.
+    private fun toConnectionStatus(state: String): ConnectionStatus = when (state) {
+        "CONNECTED" -> ConnectionStatus.CONNECTED
+        "CONNECTING" -> ConnectionStatus.CONNECTING
+        "RETRYING" -> ConnectionStatus.Retrying
+        "DISCONNECTED", "DISABLED" -> ConnectionStatus.DISCONNECTED
+        "UNREACHABLE" -> ConnectionStatus.UNREACHABLE
+        "FAILED" -> ConnectionStatus.ERROR
+        else -> ConnectionStatus.UNKNOWN
+    }
 }
